The media list body always builds its grid columns from a fixed 150, so a screen that wants larger or smaller tiles has no way to ask for them. Callers of the list body should be able to choose this size. Existing callers should keep today's grid unchanged.

In the list body, the grid branch builds its column spec as `new y.a_2(150)`, and the comment above it says the same. The 150 is a literal in the method, with no field or constructor parameter behind it. The list constructor takes only the callback, the text, the scope, the API and the three states. A caller that wants a denser or sparser grid would have to copy the whole body.

I will add a final `minCellSize` field and an eight-argument list constructor that sets it. The existing seven-argument constructor delegates to the new one with `DEFAULT_MIN_CELL_SIZE`, which is 150. The Kotlin screen calls the seven-argument form, so it still gets exactly today's grid. The grid branch reads `this.minCellSize` in place of the literal.

I do not want a static setter or a mutable field. The class is built fresh per composition call and all its fields are final, so a constructor argument matches how the other inputs arrive. The photo-row constructor also has to assign the final field. It gets the default, and its body never reads the field.

For edge cases, a zero or negative size makes no sense for a column spec. The new constructor throws IllegalArgumentException with the value in the message, so the problem surfaces where the screen is built and not later inside the grid. The check sits before any field assignment. That is fine for definite assignment because the throw leaves the constructor. The grid content lambda is still created only on the sentinel. The size is read when the column spec is built on each composition, so it does not depend on that cached slot.

A test should pin down three cases:
- The seven-argument form yields `minCellSize` 150.
- The eight-argument form with 200 yields 200.
- Passing 0 throws.

Today any list-body instance builds `y.a_2(150)`. After the change, a seven-argument instance still builds `y.a_2(150)`, and one built with 220 builds `y.a_2(220)`. The padding of 12 and the spacing of 10 stay as they are.

@@ -38,6 +38,13 @@
     public final x0.v0_2 likedState;
     public final x0.v0_2 countState;
     public final Object callback;
+    /**
+     * The size the list body hands to the grid's column spec; the photo action row never reads it.
+     */
+    public final int minCellSize;
+
+    /** The grid cell size used when the caller does not choose one. */
+    static final int DEFAULT_MIN_CELL_SIZE = 150;
 
     /**
      * function1 is stored in textOrCallback and drives the primary button, while function12 is
@@ -52,9 +59,20 @@
         this.callback = function12;
         this.likedState = mutableState;
         this.countState = mutableState2;
+        this.minCellSize = DEFAULT_MIN_CELL_SIZE;
     }
 
     public PhotoDetailContent(d9.p_2 function2, String str, p9.u_2 coroutineScope, UserApi userApi, x0.v0_2 mutableState, x0.v0_2 mutableState2, x0.v0_2 mutableState3) {
+        this(function2, str, coroutineScope, userApi, mutableState, mutableState2, mutableState3, DEFAULT_MIN_CELL_SIZE);
+    }
+
+    /**
+     * minCellSize replaces the default size handed to the grid's column spec and must be positive.
+     */
+    public PhotoDetailContent(d9.p_2 function2, String str, p9.u_2 coroutineScope, UserApi userApi, x0.v0_2 mutableState, x0.v0_2 mutableState2, x0.v0_2 mutableState3, int minCellSize) {
+        if (minCellSize <= 0) {
+            throw new IllegalArgumentException("minCellSize must be positive: " + minCellSize);
+        }
         this.kind = 1;
         this.viewModel = coroutineScope;
         this.photoState = function2;
@@ -63,6 +81,7 @@
         this.likedState = mutableState;
         this.countState = mutableState2;
         this.callback = mutableState3;
+        this.minCellSize = minCellSize;
     }
 
     @Override
@@ -335,9 +354,10 @@
                     composer.q(false);
                 } else {
                     composer.e0(-1470334451);
-                    // Columns are built from 150, and the grid gets 12 on every side and 10
-                    // between cells in both directions.
-                    y.a_2 columns = new y.a_2(150);
+                    // Columns are built from minCellSize (150 unless the constructor was given
+                    // another size), and the grid gets 12 on every side and 10 between cells in
+                    // both directions.
+                    y.a_2 columns = new y.a_2(this.minCellSize);
                     m1.r_2 gridModifier = v.c_2.q(v.o1_2.c, modifierParam);
                     float padding = 12;
                     v.g1_2 contentPadding = new v.g1_2(padding, padding, padding, padding);
